CommonListMenuDialog is small, but its setup is harder to follow than it should be. initView mixes placing the window with filling the list. The menu data is checked for null and then force-unwrapped anyway. The highlight flag needs a trailing comment to say what it means, and the three chained setters repeat the same boilerplate. Please simplify this so that each step reads on its own and the null check is the only one needed. Callers must notice nothing: the public members, setter parameter names, window placement, missing-data toast and adapter arguments all stay the same.

This is a readability job, so the first thing I settle is what the setup does today. onCreate calls initView, which gives the window full width, wrapped height and bottom gravity, and then makes the dialog cancelable. The same function goes on to check the data, and finally it creates the adapter. These are two separate jobs, placing the window and filling the list, and the early return for missing data belongs only to the second. A reader has to work through the whole function to see that the return skips nothing but the list.

I split it along that line into initWindow and initList, and onCreate calls them in that order. The order matters because the window settings apply today even when no data was set, and they must still apply then. With the split, the return in the missing-data branch leaves initList only. Nothing follows that call in onCreate, so the sequence of effects is unchanged.

The window part fetches attributes into a local, changes three fields and assigns the same object back. Window already offers setLayout for width and height and setGravity for gravity, and both work on the same attributes. Calling them says the same thing in two lines without the temporary variable. Width stays MATCH_PARENT, height stays WRAP_CONTENT and gravity stays Gravity.BOTTOM. The one technical difference is that the window is told about changed attributes twice instead of once. That is harmless here, because this runs in onCreate, before the window is attached.

The data handling has a specific cause behind its awkwardness. data is a mutable property, so Kotlin cannot smart-cast it after the null check, and the adapter call therefore needs data!! although the branch above has already returned for null. Copying the property into a local val before the check solves this: the compiler then knows that items is non-null after the branch, and the assertion goes away. I considered an elvis operator with a run block holding the toast, the dismiss and the return, but the plain if keeps the branch as it reads today. Making the property non-null with an empty list as its default would be wrong, because an unset list and an empty list behave differently now: only the unset one shows the toast.

The flag is called isShow, which suggests whether the dialog is showing, and the comment beside it gives the name it should have had. I rename the private field to isLastItemShowLight and drop the comment. The parameter of setLastItemShowLight keeps the name isShow, because Kotlin callers may pass it as a named argument. styleType is a public var, so it keeps its name and its default of 0, and setStyleId stays alongside it.

The three setters each assign one value and return this. An apply expression covers both steps, and the explicit return type stays so that the public signatures remain obvious. The point to be careful about is name resolution inside the lambda. There, this is still the dialog, because apply is called on it, while an unqualified data or styleType resolves to the function parameter, which takes priority over a member of the receiver. So this.data = data still copies the argument into the property. I prefer this to a shared helper, which would add a layer for one assignment each.

Take a dialog configured with setData(listOf("A", "B")), setLastItemShowLight(true) and setStyleId(1). Under the present lines the data check passes, and the adapter receives the two-element list, the listener, true, the dialog itself and 1. Under the new lines items is that same list instance, and the adapter receives the same values in the same order. The dialog must still be passed as this, since CommonListMenuAdapter declares a parameter of type CommonListMenuDialog. That is also why I do not wrap the RecyclerView assignments in an apply block, where this and context would refer to the RecyclerView.

Now take a dialog on which setData was never called. At present data is null, so the toast "!data is empty!" appears, dismiss is called and no adapter is created. With the new lines items is null and the same branch runs with the same text. If setData receives an empty list, both versions go past the check and build an adapter with zero items.

A test should pin down those three cases, together with the window attributes after creation. It should also check that each setter returns the same dialog instance, and that setStyleId(1) leaves styleType at 1, which would catch a mistake in how the names resolve inside apply. The classes that construct this dialog should need no changes, because every public name, parameter and return type is kept.

@@ -23,7 +23,7 @@
     val listener: CommonListMenuAdapter.OnSelectListener
 ) : Dialog(mContext, R.style.commonDialog) {
     private var data: List<Any>? = null
-    private var isShow: Boolean = false //isLastItemShowLight
+    private var isLastItemShowLight: Boolean = false
     // This public var is the same value set by setStyleId. Changing it after the first show has no
     // effect on the adapter.
     var styleType: Int = 0
@@ -33,24 +33,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_list_menu)
 
-        initView()
+        initWindow()
+        initList()
     }
 
 
-    private fun initView() {
+    // Full-width sheet at the bottom of the screen, closed by back or an outside touch.
+    private fun initWindow() {
         window!!.apply {
-            val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            attributes = params
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+    }
 
+    private fun initList() {
         // Without data the dialog shows a toast, dismisses itself and builds no list.
-        if(data == null) {
+        val items = data
+        if(items == null) {
             ToastUtils.showToast("!data is empty!")
             dismiss()
             return
@@ -58,24 +60,15 @@
 
         rcyCommonList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter gets this dialog itself as well as the listener.
-        rcyCommonList.adapter = CommonListMenuAdapter(context, data!!, listener, isShow, this, styleType)
+        rcyCommonList.adapter = CommonListMenuAdapter(context, items, listener, isLastItemShowLight, this, styleType)
     }
 
     /**
      * 设置选择子项
      */
-    fun setData(data: List<Any>): CommonListMenuDialog {
-        this.data = data
-        return this
-    }
+    fun setData(data: List<Any>): CommonListMenuDialog = apply { this.data = data }
 
-    fun setLastItemShowLight(isShow: Boolean): CommonListMenuDialog {
-        this.isShow = isShow
-        return this
-    }
+    fun setLastItemShowLight(isShow: Boolean): CommonListMenuDialog = apply { this.isLastItemShowLight = isShow }
 
-    fun setStyleId(styleType: Int): CommonListMenuDialog {
-        this.styleType = styleType
-        return this
-    }
+    fun setStyleId(styleType: Int): CommonListMenuDialog = apply { this.styleType = styleType }
 }
